On the upload-class screen, a keyword query starts only when the input method sends its Search action. Pressing Enter on a physical keyboard with a keyword in the search field does nothing useful, because the screen declines the key. Tablet and external-keyboard users therefore have to bring up the on-screen keyboard just to search.

Please let Enter, including the one on the numeric keypad, run the same search. One press, even a held one, must send one query. Enter in an empty field should remain unhandled, and the on-screen Search key must behave as it does today.

The search field reports its editor actions to the activity, and onEditorAction reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Every other call falls through to the final return false. The method already receives a KeyEvent, but nothing reads it. This matters because Android calls the same listener for a physical Enter key, only with a different signature: actionId is EditorInfo.IME_NULL and the event parameter carries the key. So the Enter press does arrive here, and the condition simply turns it away.

Take the text "math" and a press of Enter on an attached keyboard. The listener gets actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today 0 is compared with IME_ACTION_SEARCH, which is 3, so the method returns false and no query goes out. With the new condition, isEnterKey accepts the pair, the keyword "math" is not empty, isFirstKeyDown is true, and getNetByKeyWord receives "math" once. When the key is released and the listener is called with ACTION_UP, the method returns true without a second query.

The release is the part that is easy to get wrong. Once a listener consumes the key down of Enter, TextView calls it again for the key up, and a held key produces further key-down events with a growing repeatCount. Merely adding an Enter check to the condition would therefore send at least two identical queries per press. I restrict the query to a key down whose repeatCount is 0, and I consume the remaining events of the press. Consuming them keeps the field from treating the rest of the press as an ordinary Enter, which would probably move focus away.

I considered a separate OnKeyListener on the EditText, but the activity is already the editor action listener and already gets this key, so a second listener would only split one decision across two callbacks. I also want both triggers to go through the same keyword check and the same fragment lookup, so I widen the existing condition instead of writing a parallel branch. The two questions, whether this is an Enter key and whether it is the first key down, become small private functions, which keeps the body of onEditorAction readable.

Order matters for the empty field. The empty check stays ahead of the new key-phase check, so with an empty text every Enter event returns false, including repeats and the release, just as it does now. If the phase check came first, holding Enter in an empty field would start consuming repeats although nothing had been searched. The on-screen Search key must not be affected by the phase check at all, so that check applies only when the action is not IME_ACTION_SEARCH. The event may well be null for that action, and isFirstKeyDown would then answer false and swallow the search.

I require IME_NULL in isEnterKey rather than looking at the key code alone, so that any other editor action keeps returning false even if it comes with an event. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; older platform versions probably do not route the keypad key to this listener, which leaves it as it is there. The fragment cast is unchanged, so Enter relies on the fragment being registered under its canonical name exactly as the Search key does. The activities that open this screen do so with a plain Intent, and nothing they pass changes. The comments that speak only of the search key need to mention Enter too.

A test should call onEditorAction directly. With "math" in the field, a key down, a repeat and a key up of Enter should all return true and yield one query. With an empty field all three should return false and yield none. IME_ACTION_SEARCH with a null event should still query once, and IME_NULL with a different key, such as KEYCODE_TAB, should return false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the upload-class screen: it binds its layout to an UploadClassManagerViewModel and turns
- * the IME search action in the et_upload_manager field into a keyword query on the
- * UploadClassManagerFragment registered under its canonical class name.
+ * the IME search action, or a press of the Enter key, in the et_upload_manager field into a
+ * keyword query on the UploadClassManagerFragment registered under its canonical class name.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -23,8 +23,8 @@
     private lateinit var activityUploadClassManagerBinding: ActivityUploadClassManagerBinding
 
     override fun initViewData() {
-        // The activity itself receives the editor actions, so the search key is handled in
-        // onEditorAction below.
+        // The activity itself receives the editor actions, so the search key and a hardware Enter
+        // key are both handled in onEditorAction below.
         val et = findViewById<EditText>(R.id.et_upload_manager)
         et.setOnEditorActionListener(this)
 
@@ -46,15 +46,21 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchAction || isEnterKey(actionId, event)) {
             val keyword = v?.text.toString()
             // An empty keyword returns false, leaving the key event unconsumed and sending no
             // query.
             if (TextUtils.isEmpty(keyword)) {
                 return false
             }
+            // One press of Enter arrives several times: key down, repeats while held, and key up.
+            // Only the first key down sends a query; the rest are consumed without one.
+            if (!isSearchAction && !isFirstKeyDown(event)) {
+                return true
+            }
             // The fragment is looked up by the tag equal to UploadClassManagerFragment's canonical
-            // name; returning true marks the search action as handled.
+            // name; returning true marks the search action or Enter key as handled.
             val uploadClassManagerFragment = supportFragmentManager.findFragmentByTag(UploadClassManagerFragment::class.java.canonicalName)
             (uploadClassManagerFragment as UploadClassManagerFragment).getNetByKeyWord(keyword)
             return true
@@ -63,4 +69,17 @@
         }
         return false
     }
+
+    // A hardware Enter key is reported with IME_NULL as the action and the key in the event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
